Every time a new avatar comes back from the cropper, the whole cropped file is decoded at full resolution on the main thread only to be shown in the small avatar view. A camera photo cropped to a square can be millions of pixels, so this costs tens of megabytes and a noticeable pause, and repeated picks can run out of memory. The avatar loaded from the server has the same problem. The avatar view should only ever hold an image about its own size. The uploaded file and everything sent to the server must stay exactly as they are.

The avatar path on this screen runs from the camera or gallery, through a square crop written back into `dst`, to display and upload. When the crop returns under `Crop.REQUEST_CROP` with `RESULT_OK`, the code calls `BitmapFactory.decodeFile(dst.getPath())` with no options and hands the result to `headImage.setImageBitmap`. That decode happens on the main thread inside `onActivityResult`, and it produces a bitmap as large as the cropped file itself.

The cause is simply that nothing tells the decoder how big the target is. `dst` is first the camera's full-size output, because the camera intent is given `EXTRA_OUTPUT`, and then it is the crop's output. The crop keeps the source resolution unless it is told otherwise, which is probably the case here since only `asSquare()` is requested. Take a phone photo of 3024 by 4032 pixels cropped to a 3024 by 3024 square. An unsampled ARGB decode of that is 3024 × 3024 × 4 = 36,578,304 bytes, about 36.6 MB, allocated for a view that is a few hundred pixels wide at most. Each further pick on the same screen decodes another one while the previous one is only waiting to be collected.

The remedy is the usual two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is then chosen so that both sides stay at or above the size of `headImage`, and the second pass decodes with that setting. For the same 3024-square file and a view laid out at, say, 180 pixels, halving from 1512 gives 756, 378 and 189, all at or above 180, so the sample becomes 16. The next halving step would give 94, which is below 180, so it stops there. The bitmap comes out at 3024 / 16 = 189 pixels a side, which is 189 × 189 × 4 = 142,884 bytes. That is roughly 0.4% of the current allocation, and it is still at least as large as the view, so it looks no worse.

I keep the sizing in a small helper next to `onActivityResult`, and the sample calculation in its own static method. The calculation is easy to test in isolation: (3024, 3024, 180, 180) should give 16, (100, 100, 180, 180) should give 1, and (-1, -1, 180, 180) should give 1. The last case matters because `BitmapFactory` reports -1 bounds for a file it cannot read. In that case I fall back to a sample of 1, so the second decode behaves exactly like today's call and returns null as before. `setImageBitmap(null)` then clears the view, as it does now.

The view size comes from `headImage.getWidth()` and `getHeight()`. By the time a crop result arrives, the activity has long been laid out, so these should be real. As a safeguard for a zero size, I use the screen width from the display metrics, and the width again for the height, since the crop is square anyway. That fallback still gives a large saving over a full decode, and it never scales the image below what the view could show.

I considered asking the cropper for a maximum output size instead. That would shrink the decode too, but it would also shrink the file that `getPathAndUpload(dst.getPath())` sends to the upload URL. The avatar stored on the server would change, which is outside what is wanted here. Moving the decode to a background thread would remove the pause but not the 36 MB allocation, and it would add threading to an activity that has none. Sampling fixes the memory and most of the time together, and it leaves `dst` on disk untouched, so the upload still reads the full crop.

I also want the crop's pixels released promptly. I keep the decoded crop in a field. When a newer crop is shown, the old one is no longer attached to `headImage`, because `setImageBitmap` has already replaced it, so I recycle the old one after the swap and never before it. I skip recycling if decoding happened to return the very same object. Only bitmaps this activity decodes itself go into that field. Anything Picasso delivers is managed by Picasso and must never be recycled here.

On destroy, if a crop is being held, I clear the view's drawable first and then recycle and drop the bitmap. That way the view is never left pointing at a recycled bitmap. The superclass `onDestroy` still runs afterwards. It is probably not declared final in `BaseActivity`, which would be unusual, but that is worth confirming when building.

The server avatar loaded in `initView` has the same weakness in a milder form. Picasso decodes whatever size the server returns, and the `ImageView` only scales it when drawing. Adding `fit()` makes Picasso wait for `headImage` to be measured and decode at that size. Plain `fit()` would stretch a non-square image to the exact bounds, so I pair it with `centerInside()`, which keeps the aspect ratio. A square avatar, which is what this screen uploads, looks the same either way. The placeholder stays the launcher icon, and the load stays asynchronous.

Nothing that callers or the server rely on changes. The request codes, the extras, the JSON that `back()` posts, the `imageKey` and `visitUrl` flow through `onReturnResult` and `imageCallBack`, and the back-key handling in `onKeyDown` are all left alone. Opening this screen with a plain `startActivity`, or pressing the back key to reach the save dialog, behaves exactly as today. The file written by the crop is byte-for-byte the same, and it is the one uploaded.

Comments need to follow the code. The class header describes the avatar chain as "then display", which I extend to say the display uses a sampled-down copy. The comment above the Picasso call gains a sentence about `fit()` and `centerInside()`. The comment in the `Crop.REQUEST_CROP` branch now says that only a sampled copy is decoded while the full file is uploaded, and it keeps the note that the picture appears before the upload finishes.

For tests, the sample calculation can be pinned with the values above. It should also cover a non-square source such as 4032 by 3024 against 180 by 180, which gives 16 because both halves still clear 180 at a sample of 8. A Robolectric-style check can confirm that after a crop result `headImage` holds a bitmap no wider than about twice its own width. It can also confirm that a second crop result leaves the first bitmap recycled, and that destroying the activity clears the view before recycling.

@@ -2,7 +2,8 @@
  * Profile editor that collects changes locally and sends them to the server only on save. initView
  * fills the fields from session.user. Each row launches an editor with startActivityForResult, and
  * onActivityResult copies the returned text and id into this activity's fields. The avatar goes
- * camera or gallery, then a square crop into dst, then display, then an upload URL request, the
+ * camera or gallery, then a square crop into dst, then display of a copy sampled down to the
+ * view's size, then an upload URL request, the
  * file upload, and finally a visit URL request in onReturnResult that sets visitUrl. The back
  * button and the back key both open a dialog; saving posts every field as JSON, and
  * userInfoCallBack replaces session.user, persists it and finishes.
@@ -92,6 +93,11 @@
      * finishes during this visit.
      */
     private String visitUrl;    //头像的url
+    /**
+     * The downsampled crop currently shown in headImage, kept so it can be recycled when it is
+     * replaced or the screen is destroyed. Bitmaps delivered by Picasso are never stored here.
+     */
+    private Bitmap croppedHead;
 
     @Override
     protected void initView() {
@@ -114,8 +120,10 @@
         PreferencesUtils.getString(this, "headPath", "");
 
         // Picasso loads the avatar asynchronously into headImage, showing the launcher icon until
-        // it arrives.
-        Picasso.with(this).load(getSession().user.getAvatar()).placeholder(R.mipmap.ic_launcher).into(headImage);
+        // it arrives. fit() waits for headImage to be laid out and decodes the avatar at that
+        // size, and centerInside() keeps its aspect ratio, so a large server image is never held
+        // at full resolution.
+        Picasso.with(this).load(getSession().user.getAvatar()).placeholder(R.mipmap.ic_launcher).fit().centerInside().into(headImage);
 
         // If the user has no school or major group, a call here throws. Everything after the
         // failing call is skipped, and those fields stay blank. No building leaves only the
@@ -312,13 +320,55 @@
                 break;
             case Crop.REQUEST_CROP:
                 if (resultCode != RESULT_OK) return;
-                // dst is a file Uri, so its path decodes straight from disk. The new picture is
-                // shown before the upload has finished.
-                Bitmap btm = BitmapFactory.decodeFile(dst.getPath());
+                // dst is a file Uri, so its path decodes straight from disk. Only a copy sampled
+                // down to headImage's size is decoded; the full-size file is still what gets
+                // uploaded. The new picture is shown before the upload has finished.
+                Bitmap btm = decodeForHeadImage(dst.getPath());
                 headImage.setImageBitmap(btm);
+                // The previous crop is no longer displayed, so its pixels can be released now.
+                if (croppedHead != null && croppedHead != btm) {
+                    croppedHead.recycle();
+                }
+                croppedHead = btm;
                 getPathAndUpload(dst.getPath());
                 break;
         }
+    }
+
+    /**
+     * Decodes the image at path no larger than needed for headImage. The first pass reads only
+     * the bounds; the second decodes with a power-of-two inSampleSize, so a full-resolution crop
+     * never has to be held in memory just to be shown in a small view.
+     */
+    private Bitmap decodeForHeadImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // headImage is laid out by the time a crop returns; the screen width is only a fallback.
+        int reqWidth = headImage.getWidth() > 0 ? headImage.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = headImage.getHeight() > 0 ? headImage.getHeight() : reqWidth;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Unknown bounds
+     * (a file that could not be read) give 1, which decodes as a plain decodeFile would.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -458,4 +508,16 @@
         map.put("imageKey", imageKey);
         NetUtils.get(Api.ACTION.GET_VISIT_URL, map, imageCallBack, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the decoded crop with the screen instead of waiting for the collector. The view
+        // lets go of it first so it never draws a recycled bitmap.
+        if (croppedHead != null) {
+            headImage.setImageDrawable(null);
+            croppedHead.recycle();
+            croppedHead = null;
+        }
+        super.onDestroy();
+    }
 }
